The scripting tests answer confirm as a user would and check what the script was asked. Alerts, prompts and window.close are different. The callback throws an alert's message away and always cancels a prompt. It refuses a close without keeping any trace of the request. So nothing checks that an alert reaches the user with its message, that a prompt's answer gets back into the page, or that a refused close leaves the script running. The callback should record these requests too, and let a test pick what the user types into a prompt. Cases should cover each of them.

The callback installed in answerAsTheUserWould is the test's stand-in for the user. It records only some of what the scripter asks. scriptConfirm stores its message in asked and answers false. reportScriptError stores the source, line, column and line text in error. interruptLongRunningScript counts its calls in interrupts. The other user-facing methods leave no trace. scriptAlert has an empty body. scriptPrompt always returns null. allowScriptClose returns false without noting that it was called. So a whole part of the scripter's contract with the user has no tests: whether alert hands over its message, whether a typed answer flows back into the script, and what happens after a close is refused.

I keep the existing pattern rather than build a new mechanism. Every answer the file checks already travels through a static field that the callback writes and the tests read. limit shows the other direction: a test sets a value that the callback hands back. So I add alerted for the alert message and prompted for the prompt's message and default. I add answer for what the user "types", and closes to count close requests. scriptPrompt returns answer. That field starts as null, so every prompt is still cancelled unless a test says otherwise, just as today. allowScriptClose still returns false and only counts.

For prompted I record the message and the default together, as message + " [" + defaultInput + "]". One assertion can then check that both arguments reach the callback, much as error packs four values into one string.

The alert test is the simplest. It clears alerted, shows a page whose script runs alert('Hi ' + (1 + 1)), and expects "Hi 2". The sum proves that the argument was evaluated as script and did not simply pass through as text. The test relies on scripts running while show loads the page, which the error test already relies on when it reads error right after show. Today alerted does not exist, and the message would be dropped by the empty body.

For the answered prompt I reuse the shape of whatAScriptWritesIsParsedInItsPlace. The script runs document.write('<i>' + prompt('Name?', 'guest') + '</i>') between "a" and "c". With answer set to "Ann" the tree should be BODY*(P("a",SCRIPT(code),I("Ann"),"c")). Under the present callback the same page would write I("null"), because scriptPrompt returns null. Wrapping the answer in an element keeps it from merging with the following "c" text, so the tree check stays exact. The test also expects prompted to equal "Name? [guest]".

answer is shared across tests, so it must not leak. I handle it the way the endless-script test handles limit. The test sets it to "Ann" just before show and back to null just after, and a comment says why. Other tests that prompt then see the cancelling user again.

The cancelled case checks that null really arrives in the script as null. The script writes '<i>' + (prompt('Name?') === null) + '</i>', and the expected tree holds I("true"). Strict equality is deliberate. A null turned into the string "null" or into undefined would write "false", and the test would catch that. I call prompt without a default and make no claim about prompted here. What the scripter passes for a missing default is probably null, but the test does not need to fix it.

The close test clears closes and shows a paragraph whose onclick runs window.close() and then sets document.title = 'Open'. It fires a click the same way the click and title tests do, with createDOMEvent(1, ...) and processEvent. It expects closes to be 1 and the head to be HEAD(TITLE("Open")). That shows the callback was asked once, and that the refusal did not end the handler or tear down the document. The title assertion uses the behaviour pinned by aTitleSetByAScriptIsMadeWhenMissingAndReachesTheWindow: a page without a title gets a TITLE made in the head.

The counters are shared the same way interrupts is. closes is reset at the start of its test so the count does not depend on test order. alerted is reset too, so a stale message from another test cannot make the check pass. No existing test calls alert, prompt or close, so their assertions do not change. answer stays null outside the one test, which keeps scriptPrompt returning null everywhere else.

The header comment lists what each static field means, so I extend it. It will say that alert stores its message, that prompt stores its message and default and gives back whatever answer holds, and that close requests are counted and refused. The inline comments in the callback say the same next to the code, as the existing comments on confirm and interruptLongRunningScript do.

@@ -1,7 +1,9 @@
 /*
  * Runs scripts in shown pages with a ScripterCallback that answers as a user would and records
  * what it was asked. The static fields are shared between the callback and the tests: confirm
- * stores its message and says no, errors are stored as source, line, column and line text, limit
+ * stores its message and says no, alert stores its message, prompt stores its message with its
+ * default and gives back answer, closes counts the requests to close the window, which are all
+ * refused, errors are stored as source, line, column and line text, limit
  * is the maximum running time the callback hands out, and interrupts counts the times it was asked
  * to stop a script. The callback is set once before all tests, after a first show has created
  * Html4Kit.base.
@@ -26,6 +28,10 @@
     static String error;
     static long limit;
     static int interrupts;
+    static String alerted;
+    static String prompted;
+    static String answer;
+    static int closes;
 
     @BeforeAll
     static void answerAsTheUserWould() throws Exception {
@@ -34,6 +40,8 @@
         Html4Kit.show("<p>", 300);
         Html4Kit.base.setScripterCallback(new ScripterCallback() {
             public boolean allowScriptClose(Viewport v, boolean allowByDefault) {
+                closes++;
+                // Counts each call and refuses, so the window stays open.
                 return false;
             }
 
@@ -55,6 +63,7 @@
             }
 
             public void scriptAlert(Viewport v, String message) {
+                alerted = message;
             }
 
             public boolean scriptConfirm(Viewport v, String message) {
@@ -64,7 +73,9 @@
             }
 
             public String scriptPrompt(Viewport v, String message, String defaultInput) {
-                return null;
+                prompted = message + " [" + defaultInput + "]";
+                // Gives what a test has set as the typed answer; null stands for the user cancelling.
+                return answer;
             }
 
             public void scriptPrint(Viewport v) {
@@ -137,4 +148,42 @@
         assertEquals(1, interrupts);
         assertNotNull(pilot.getDDocument().getElementById("after"));
     }
+
+    @Test
+    void anAlertShowsItsMessageToTheUser() throws Exception {
+        alerted = null;
+        Html4Kit.show("<script>alert('Hi ' + (1 + 1))</script>", 300);
+        assertEquals("Hi 2", alerted);
+    }
+
+    @Test
+    void aPromptGivesTheScriptWhatTheUserTyped() throws Exception {
+        // The answer is set only while the page loads, so later prompts are cancelled again.
+        answer = "Ann";
+        String code = "document.write('<i>' + prompt('Name?', 'guest') + '</i>')";
+        ThePilot pilot = Html4Kit.show("<p>a<script>" + code + "</script>c", 300);
+        answer = null;
+        assertEquals("Name? [guest]", prompted);
+        assertEquals("BODY*(P(\"a\",SCRIPT(\"" + code + "\"),I(\"Ann\"),\"c\"))",
+                     Html4Kit.tree(pilot.getDDocument().getDBody()));
+    }
+
+    @Test
+    void aCancelledPromptGivesTheScriptNull() throws Exception {
+        String code = "document.write('<i>' + (prompt('Name?') === null) + '</i>')";
+        ThePilot pilot = Html4Kit.show("<p>a<script>" + code + "</script>c", 300);
+        assertEquals("BODY*(P(\"a\",SCRIPT(\"" + code + "\"),I(\"true\"),\"c\"))",
+                     Html4Kit.tree(pilot.getDDocument().getDBody()));
+    }
+
+    @Test
+    void aRefusedCloseLetsTheScriptGoOn() throws Exception {
+        closes = 0;
+        ThePilot pilot = Html4Kit.show("<p id=p onclick=\"window.close(); document.title = 'Open'\">", 300);
+        DDocument doc = pilot.getDDocument();
+        doc.processEvent(doc.createDOMEvent(1, (DNode) doc.getElementById("p")));
+        assertEquals(1, closes);
+        // The handler runs on after the refusal and still changes the page.
+        assertEquals("HEAD(TITLE(\"Open\"))", Html4Kit.tree(doc.getHead()));
+    }
 }
